Confirming the delete action in the community list does not reliably use up the selection. If the selected slot is empty, the old position stays selected, so a later confirmation can delete whatever row has since loaded there. Confirming with nothing selected still asks the list for position -1, and a selected row that is not a community crashes on the cast.

Because the deletion is destructive, each confirmation should act on at most one selected row and always leave nothing selected. With no selection it should do nothing; rows that are not communities should be left alone. Deleting a selected community must work as today.

The action reads selectedPosition when it is invoked, peeks the adapter there, and does all its work inside the check that the cell is not null. The reset to -1 is the last statement of that block, so it only happens if the slot held something and everything before it returned normally. That placement is the root of the trouble: the selection is treated as something to tidy up after success, when it is really the permission for one deletion and should be used up by the confirmation itself.

Take selectedPosition 4 with an empty slot there. Today cell is null, the block is skipped, and the position is still 4 afterwards. If a community later loads into slot 4 and the action runs again without a fresh selection, that community's conversation is the one deleted. With the new lines the position is copied into a local and the field becomes -1 before the peek, so the first confirmation deletes nothing and the second one returns at once. Now take position 2 holding some other kind of cell. Today the cast throws a ClassCastException and the position stays 2; afterwards the row is skipped, nothing is deleted, and the selection is -1.

The case of no selection follows from the action's own success path. After a normal deletion the field is -1, so a second confirmation calls peek(-1). What the adapter does with a negative position is not something I can settle from here, but it probably fails with an index error, and no answer it gives could be meaningful. I compare against -1 explicitly and return before touching the adapter. The value now has two uses that must agree, so I give it a name in this class, while the number the fragment sees stays -1.

I considered only adding a reset on the path where the cell is null. That handles the empty slot but leaves the failed cast and any exception from the deletion with a stale selection, and it spreads the reset over two branches. A finally block would cover those, but the selection would still be live while the deletion and the refresh run. Spending it up front is simpler and covers every exit. I also considered capturing the position in the constructor. The fragment builds the action with only itself as argument, and the moment it does so may well be before a row is picked, so reading on invocation is the safe choice.

For the row type I test with instanceof before the cast. The adapter hands back a CellItemProvider, which does not promise a community, and this check also answers for the empty slot because null is never an instance. Such a row gets no refresh, since nothing about it was acted on. I keep the refresh for a community whose data or creator is null: that row is probably out of date, and reloading it is what happens today.

One ordering difference deserves a look. The field is now -1 while the deletion and the refresh run, where before it still held the old position. If anything reads selectedPosition during the refresh, it sees the cleared value, which is probably what it wants, though the fragment should be checked for code that relies on the old one. A position past the end of a list that has shrunk is still passed to peek as before; if that throws, the selection is at least already spent. The comments that describe the old order have to change too.

A test should pin down four cases. A community with a creator at position 3 gives one deletion with that id, one refresh and a selection of -1, and invoking again adds neither. An empty slot and a cell of another type each give no deletion, no refresh and -1. A community with null data gives no deletion, one refresh and -1. Starting from -1, the adapter is never peeked.

@@ -3,7 +3,11 @@
  * selected. invoke peeks the adapter at selectedPosition and reads the creator id from that item's
  * current community data. When an id is found, it initializes the view model's SDK object and
  * deletes the owned conversation through the static ConversationManager, stamped with the current
- * OS timestamp. It then refreshes the adapter and resets the selection to -1.
+ * OS timestamp, and then refreshes the adapter.
+ *
+ * A confirmation spends the selection: it is reset to -1 before the item is looked up, so one
+ * selection leads to one deletion at most, whatever the row turns out to hold. Without a selection
+ * invoke does nothing.
  */
 package io.society.ui.communities.postsummarylist.views;
 
@@ -26,18 +30,27 @@
 
 public final class ClearPostSelectionAction extends Lambda<Unit> implements Function0<Unit> {
 
+    // The value of the fragment's selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public final CommunityContentListFragment fragment;
 
     @Override
     public Unit invoke() {
-        CellItemProvider cell =
-                        this.fragment
-                                .communityContentListAdapter
-                                .peek(this.fragment.selectedPosition);
+        int position = this.fragment.selectedPosition;
+        if (position == NO_SELECTION) {
+            return Unit.INSTANCE;
+        }
 
-        if (cell != null) {
-            // The item at the selected position must be a CommunityListItemViewModel, or this cast
-            // throws.
+        // Spend the selection before doing anything with it. If it outlived this call, a later
+        // confirmation could delete whatever row has moved into the same position by then.
+        this.fragment.selectedPosition = NO_SELECTION;
+
+        CellItemProvider cell = this.fragment.communityContentListAdapter.peek(position);
+
+        // Only communities can be deleted here. An empty slot or any other kind of row is left
+        // alone, without a refresh.
+        if (cell instanceof CommunityListItemViewModel) {
             CommunityListItemViewModel model = (CommunityListItemViewModel) cell;
             Conversation conversationSummary = model.communityData.getValue();
             if (conversationSummary != null) {
@@ -50,11 +63,9 @@
                     ConversationManager.deleteOwnedConversation(conversationId, OSAdapter.getTimestamp());
                 }
             }
-            // Refresh and reset sit inside the cell check. An empty slot at selectedPosition
-            // leaves the list and the selection as they were, while null data or a null creator
-            // still refreshes and clears.
+            // Null data or a null creator deletes nothing but still refreshes, so that a row
+            // which is out of date gets loaded again.
             this.fragment.communityContentListAdapter.refresh();
-            this.fragment.selectedPosition = -1;
         }
         return Unit.INSTANCE;
     }
